While proof pages are being autofilled, the status bar names the page being loaded but not how long the rest will take, which matters for a big book. Once the last page is loaded, the pages are still being formatted, yet the bar stands still on that page's text and looks stuck. A new run can also open with the bar where the previous run left it. Show the expected remaining time after the page text, counting down between pages, show visible activity during formatting, and start each run with an empty bar. Other listeners of the command must receive the same events as today.

The status bar is fed by Updater, which reacts to two things: a PAGE_LOADED event, which goes to updateDisplay, and the worker's state becoming DONE, which hides the bar. updateDisplay turns the page number into a text and a position and writes both to the progress bar. Nothing there keeps any notion of time, so the user sees which page is being handled and has to guess the wait.

The second gap is in doInBackground. It calls fillProofPages and then formatBook on all proof pages at once. No event of the worker's own marks the passage from one to the other, so unless formatting happens to report pages itself, which I doubt, the bar keeps the text and position of the last page until the run ends. On a large book that probably looks like a hang, just when the user believes the job is finished.

The third is small. init sets a maximum and a text and then shows the bar, but it gives the bar no value there. The progress bar belongs to the status bar and outlives the run, so its value can be the last page of an earlier run. Whether hideProgressBar resets it still has to be checked; setting the value to -1 in init is harmless either way and makes the start certain.

For the estimate I want a small class that knows only page positions and times in milliseconds. It takes the last position in its constructor, is told when a page is reached, and answers how much time remains at a given moment. Passing the time in, instead of reading the clock inside, means the arithmetic can be tested without a window, an editor or any sleeping.

The unit is the position that the bar already uses, where the maximum is numberOfPages-1. I considered counting events against the number of proof pages, but that relies on exactly one event per proof page, and that is an assumption about the editor. Positions keep the time and the bar consistent: when the bar is full, no time is left. The price is a slight overestimate if the proof pages end before the last position.

Take a book of 12 pages, so the last position is 11, with pages 1, 2 and 3 reached at 0, 2000 and 4000 milliseconds. Today page 3 shows its "3 of 10" text and nothing more. With the estimate, the pace is 2000 per page, 8 positions are left, and the same text is followed by (0:16). A tick 1500 milliseconds later computes 14500 and, rounding up to whole seconds, shows (0:15).

A page with heavy pictures can take far longer than the pace suggests. If I simply subtracted the elapsed time, the countdown could reach zero with many pages to go. So the time spent on the current page counts for at most one page at the current pace. In the example above, five seconds after page 3 the display holds at (0:14) until the next page arrives and corrects the pace.

The pace comes from the latest six pages at most and is withheld until three have been reached. Page numbers may jump, for instance from the front cover, 0, straight to page 5. With two seconds between events, reaching page 6 after that gives about 666 milliseconds per page, which is too optimistic. The jump leaves the window once a seventh page is reached, and the figure then rests on real neighbours. An average over the whole run would carry that distortion to the end.

Two page codes need care. 1000 is mapped to the last position before it reaches the estimate, so nothing remains and no time is shown. 1005 leaves an empty text and a position of 0, which says nothing about progress, so it must not be passed to the estimate at all. Should positions ever run backwards, the measured pages are dropped and the pace starts afresh, because a negative distance would make the division meaningless.

Between pages a Swing timer rewrites the text every second. Its callbacks run on the event dispatch thread, as do the worker's events, so the estimate needs no locking. I start it on the STARTED state and stop it when formatting begins and again on DONE. Starting it in init would leave it ticking if the worker never got going. The text without the time has to be kept separately, otherwise each tick would append another time to the previous one.

For formatting I let the worker fire an event with true before formatBook and false in a finally around it. While it is true, the bar is indeterminate and its text is empty, since the last page's text would no longer be correct. I would prefer a proper caption, but that needs a new message key in resources outside this class, and a hard-coded English sentence does not belong among translated texts. The finally matters because the surrounding catch swallows a Throwable: a failed format must still end the busy display. DONE also switches indeterminate off, so a shared bar is never left in that mode.

The new event must not travel further. The command listens to the worker as well and passes every event on to its own listeners, and I know that EasyBookWizard checks for this command as an event source. It probably looks at the property name too, but I would rather not depend on that. The command's propertyChange therefore drops the formatting event and relays all others exactly as before, so PAGE_LOADED and state reach outside listeners unchanged.

The displayed time uses digits only, minutes and two-digit seconds in parentheses after the existing text, so it needs no translation. Times above an hour simply show more minutes. I take the clock from nanoTime rather than the wall clock, because a system time correction in the middle of a run would otherwise distort the pace.

Tests should pin the estimate first: unknown after two pages, 16000 for the sequence above, 14500 after 1500 milliseconds, 14000 for any wait of 2000 or longer, zero at the last position, and a fresh start after a lower page. Formatting should give 0:01 for 1 millisecond and 1:05 for 65000. On the command itself, a listener should never see the formatting event, and after a run the bar should be determinate, even when formatting throws. A second run should open at -1.

@@ -4,7 +4,9 @@
  * it gives back a page count, or -1, in which case a grid dialog lets the user choose and calls
  * stateChanged. execute prepares the pages and loads a layout into each, then starts a background
  * Worker to fill and format them. Progress events travel from the editor through the Worker to
- * Updater, which moves the status-bar progress. When the Worker finishes it registers the command,
+ * Updater, which moves the status-bar progress and shows there how long the rest of the pages is
+ * expected to take. While the filled pages are formatted the bar only shows activity, with no
+ * fixed end. When the Worker finishes it registers the command,
  * marks the book for saving and adjusts the spine if the page count changed its width.
  */
 package com.bridevik.photobook.command;
@@ -31,18 +33,21 @@
 
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.io.File;
 import java.text.MessageFormat;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 import java.util.Vector;
 
 import javax.swing.JOptionPane;
 import javax.swing.JProgressBar;
+import javax.swing.Timer;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
@@ -52,6 +57,11 @@
 
 	protected static final boolean DEBUG = false;	
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Event the Worker sends when the formatting of the filled pages begins (true) and when it
+	 * ends (false). It is meant for Updater and is not passed on to this command's listeners.
+	 */
+	private static final String FORMATTING = "PAGES_FORMATTING";
 
 	private ProofBookEditor editor;
 	private List<File> pictures;
@@ -283,8 +293,14 @@
 				editor.setListeningToChanges(false);
 				// performs loading of pages
 				editor.fillProofPages(pictures, null);
-				// performs formatting of all pages at once
-				BookFormattingHelper.formatBook(editor.getProofPages(), buildable, bookTheme, null);
+				// performs formatting of all pages at once; Updater is told when it begins and
+				// ends, also when it fails
+				firePropertyChange(FORMATTING, Boolean.FALSE, Boolean.TRUE);
+				try {
+					BookFormattingHelper.formatBook(editor.getProofPages(), buildable, bookTheme, null);
+				} finally {
+					firePropertyChange(FORMATTING, Boolean.TRUE, Boolean.FALSE);
+				}
 				
 			} catch(Throwable t){
 				// The error is logged and null returned; finally still runs, so commands and
@@ -366,6 +382,90 @@
 	}
 	
 	/**
+	 * Estimates how long the rest of the pages will take from the pace of the latest ones. Pages
+	 * are positions on the progress bar and all times are milliseconds handed in by the caller,
+	 * so the figures don't depend on a clock.
+	 */
+	static class RemainingTime {
+		
+		/** Returned as long as too few pages were reached to tell the pace. */
+		static final long UNKNOWN = -1;
+		/** Fewest pages that have to be reached before there is an estimate. */
+		static final int MIN_SAMPLES = 3;
+		/**
+		 * Most pages the pace is taken from. Page numbers can jump, and a jump stops mattering
+		 * once it is no longer among these pages.
+		 */
+		static final int MAX_SAMPLES = 6;
+		
+		private final int lastPage;
+		// Each entry holds a page and the time it was reached, oldest first.
+		private final LinkedList<long[]> samples = new LinkedList<long[]>();
+		
+		/**
+		 * @param lastPage	position at which nothing remains to be done
+		 */
+		RemainingTime(int lastPage) {
+			this.lastPage = lastPage;
+		}
+		
+		/**
+		 * Notes that a page was reached. The same page again changes nothing, and a lower page
+		 * starts the measuring afresh.
+		 * 
+		 * @param page	position of the page
+		 * @param time	time at which it was reached
+		 */
+		void pageReached(int page, long time) {
+			if(!samples.isEmpty()) {
+				long previous = samples.getLast()[0];
+				if(page == previous)
+					return;
+				if(page < previous)
+					samples.clear();
+			}
+			
+			samples.add(new long[] {page, time});
+			if(samples.size() > MAX_SAMPLES) {
+				samples.removeFirst();
+			}
+		}
+		
+		/**
+		 * @param time	current time
+		 * @return	expected time up to the last page, or UNKNOWN
+		 */
+		long getRemaining(long time) {
+			if(samples.size() < MIN_SAMPLES)
+				return UNKNOWN;
+			
+			long[] first = samples.getFirst();
+			long[] last = samples.getLast();
+			long pagesLeft = lastPage - last[0];
+			if(pagesLeft <= 0)
+				return 0;
+			
+			// Pages in the list only grow, so the divisor is never zero.
+			long pace = (last[1] - first[1]) / (last[0] - first[0]);
+			// The current page counts for one page at most. When it is slower than that, the
+			// estimate waits for it instead of running down to zero.
+			long spent = Math.min(time - last[1], pace);
+			
+			return pagesLeft * pace - spent;
+		}
+		
+		/**
+		 * Gives minutes and seconds, rounded up to whole seconds. Example: 65000 is "1:05".
+		 */
+		static String format(long millis) {
+			long seconds = (millis + 999) / 1000;
+			long rest = seconds % 60;
+			
+			return (seconds / 60) + ":" + (rest < 10 ? "0" : "") + rest;
+		}
+	}
+	
+	/**
 	 * Listener for progress updates in autofill task
 	 *
 	 */
@@ -375,6 +475,11 @@
 		JProgressBar progress;
 		int numberOfPages;
 		MessageFormat mf = new MessageFormat(Messages.getString("AUTOFILL_LOADING_PAGES"));
+		/** Text of the current stage, without the remaining time. */
+		String text = "";
+		RemainingTime remaining;
+		/** Counts the remaining time down between two pages. */
+		Timer ticker;
 		
 		Updater() {
 			init();
@@ -392,6 +497,18 @@
 			progress.setMaximum(numberOfPages-1);
 			progress.setString(MessageFormat.format(Messages.getString("AUTOFILL_LOADING_PICS"), pictures.size()));		
 			
+			// The minimum, -1, is the empty bar; an earlier run may have left its last page here.
+			progress.setValue(-1);
+			// The ticker repeats this text until the first page arrives.
+			text = progress.getString();
+			
+			remaining = new RemainingTime(numberOfPages-1);
+			ticker = new Timer(1000, new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					showText();
+				}
+			});
+			
 			status.displayProgressBar();
 		}
 
@@ -400,9 +517,52 @@
 			// handling an update event only
 			if("PAGE_LOADED".equals(evt.getPropertyName())) {				
 				updateDisplay((Integer) evt.getNewValue());
-			} else if ("state".equals(evt.getPropertyName()) && evt.getNewValue().equals(SwingWorker.StateValue.DONE)){
-				status.hideProgressBar();
-			}
+			} else if (FORMATTING.equals(evt.getPropertyName())) {
+				showFormatting(((Boolean) evt.getNewValue()).booleanValue());
+			} else if ("state".equals(evt.getPropertyName())) {
+				if(evt.getNewValue().equals(SwingWorker.StateValue.STARTED)) {
+					ticker.start();
+				} else if(evt.getNewValue().equals(SwingWorker.StateValue.DONE)) {
+					ticker.stop();
+					// The bar is shared, so it must not stay in this mode after the run.
+					progress.setIndeterminate(false);
+					status.hideProgressBar();
+				}
+			}
+		}
+		
+		/**
+		 * Milliseconds from a clock that isn't moved by changes of the system time.
+		 */
+		private long now() {
+			return System.nanoTime() / 1000000L;
+		}
+		
+		/**
+		 * Writes the current text, followed by the remaining time when there is any. An empty text
+		 * stays empty.
+		 */
+		private void showText() {
+			long millis = remaining.getRemaining(now());
+			
+			if(text.length() == 0 || millis <= 0) {
+				progress.setString(text);
+			} else {
+				progress.setString(text + " (" + RemainingTime.format(millis) + ")");
+			}
+		}
+		
+		/**
+		 * Formatting handles all pages at once, so there is no page or time to show. The bar only
+		 * shows that work is going on.
+		 */
+		private void showFormatting(boolean active) {
+			if(active) {
+				ticker.stop();
+				text = "";
+				showText();
+			}
+			progress.setIndeterminate(active);
 		}
 		
 		public void updateDisplay(int pageNum) {
@@ -413,6 +573,7 @@
 			// 0 is the front cover and 1000 the back cover, shown as the last page. 1005 leaves
 			// the value 0 and an empty string. Any other value is an inner page. Example: with 12
 			// pages, 3 shows "3 of 10" in the message's format, and 1000 sets the bar to 11.
+			// showText puts the remaining time after the text when there is any.
 			switch(pageNum) {
 				case 0                                : page = 0;
 														display = Messages.getString("AUTOFILL_LOADING_FRONT");
@@ -426,7 +587,12 @@
 														display = mf.format(args);
 			}				
 			
-			progress.setString(display);
+			text = display;
+			// 1005 has no position of its own, so it says nothing about the pace.
+			if(pageNum != 1005) {
+				remaining.pageReached(page, now());
+			}
+			showText();
 			progress.setValue(page);
 			
 			int startPage = window.getTopPanel().getBrowseBookPanel().getFirstVisiblePage();
@@ -460,9 +626,13 @@
 	}
 	
 	/**
-	 * Passes the Worker's events on to this command's own listeners.
+	 * Passes the Worker's events on to this command's own listeners, except for the formatting
+	 * event, which only concerns the status bar.
 	 */
 	public void propertyChange(PropertyChangeEvent evt) {
+		if(FORMATTING.equals(evt.getPropertyName()))
+			return;
+		
 		firePropertyChange(evt.getPropertyName(), evt.getOldValue(), evt.getNewValue());
 	}
 
